With the banner preference on, the tests check only that a banner appears. Nothing checks that the push is kept out of the system notification tray. If a push showed both a banner and a notification, the suite would still pass. We want a case that pins down "banner instead of notification".

The header comment says the banner preference decides whether a push becomes a system notification or a banner. So the two outcomes are meant to exclude each other. The banner-off test checks one side: exactly one notification is posted through the NotificationManager. The banner-on test counts an extra decor child, looks for the body text and follows the tap to the product. It never looks at the NotificationManager. The "instead of" half of the rule is therefore untested.

Take the push titled "Back in stock" with body "Your dress is back" and the banner on. Today, if the service added the banner and also posted a notification, the decor would gain one child, the text would be found, and the test would pass with one notification recorded. Under the new case the same delivery must leave getAllNotifications() at size 0, so that double display fails.

I could append the extra assertion to the existing banner-on test. That test is already about the banner's shape and where its tap leads, and its name says so. A separate test named for the missing notification keeps each failure message clear. It also mirrors the banner-off test, which uses the same NotificationManager lookup through the shadow. The new case starts MessageSettingActivity, as the other banner tests do, so there is a decor view to receive the banner. It uses the same push helper and the deliver helper, including its short run, so anything the push sets off asynchronously has had time to happen before the count is read.

The new case first asserts that the banner text is present. Without that, a push that did nothing at all would also yield zero notifications and pass for the wrong reason. Requiring the banner makes the zero mean "banner chosen over notification". The header comment gets a short clause stating this expectation so it keeps describing what the suite checks. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Feeds push messages to MyFirebaseMessagingService by building the service with Robolectric and
  * handing it the intent FCM would deliver, then checks what the app shows. Each test first writes
  * the banner preference, which decides whether a push becomes a system notification or a banner
- * added to the current activity's decor view. Action 3 with actionData 1001 is expected to lead to
+ * added to the current activity's decor view; with the banner on, no system notification is posted.
+ * Action 3 with actionData 1001 is expected to lead to
  * ProductDetailActivity for product 1001. One test lets a banner time out before a second push.
  * The last test sends a new token and checks it is saved locally and reaches the backend for the
  * signed-in member.
@@ -103,6 +104,19 @@
     }
 
     @Test
+    public void withTheBannerOnAPushPostsNoSystemNotification() {
+        PrefsManager.getInstance().init(app()).put(AppConfig.bannerNotificationPrefKey, true);
+        MessageSettingActivity screen = start(MessageSettingActivity.class, new Intent(app(), MessageSettingActivity.class));
+        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+        deliver(push("Back in stock", "Your dress is back", "3", "1001"));
+        // The banner must show, so that an empty notification list means the banner was chosen
+        // over a notification rather than the push being dropped.
+        assertTrue(!textViews(decor, "Your dress is back").isEmpty());
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
     public void aBannerGoneByItselfLetsTheNextPushShowOne() {
         PrefsManager.getInstance().init(app()).put(AppConfig.bannerNotificationPrefKey, true);
         MessageSettingActivity screen = start(MessageSettingActivity.class, new Intent(app(), MessageSettingActivity.class));
